The session picker test does everything in one method: signing in, opening the picker for round 11, waiting for the rows, picking today's seeded session, confirming, parcelling the result and checking three fields. The seeded title is also typed out twice. If the check fails, the test cannot say whether the picker returned the wrong session or the session lost a field while being parcelled. The picking, the parcel round trip and the field checks should be shared steps. There should also be a case that checks the returned session before parcelling, so a failure points to one cause.

Right now `listsTheSessionsOfTheChosenDayAndReturnsThePickedOne` does the whole flow inline. It signs in and builds a `CalenderActivity` with `ROUND_ID` 11. It waits until `rows(sessions)` is non-empty, clicks the row whose `R.id.textViewTitle` text is "Fractions in daily life", clicks `R.id.imageViewDone` and asserts `RESULT_OK`. Then it writes the result intent to a `Parcel`, rewinds it, rebuilds an `Intent` with `Intent.CREATOR`, sets the extras class loader and reads `"SESSION"` as a `SessionsItem`. It checks that the id is "s3", the title is "Fractions in daily life" and the description is "Objectives: fractions in daily life.". The seeded values are literals spread through the method, and the title appears twice.

The weakness is that two different things are checked as one. One is whether the picker puts the right session into its result. The other is whether `SessionsItem` survives marshalling. Both end in the same three `assertEquals` calls on the unparcelled intent. If `picked.description` comes back wrong, I cannot tell whether the activity chose or built the wrong item or whether `SessionsItem` writes and reads its fields out of step. Adding a case that reads the result intent directly would mean copying the whole launch-and-pick sequence, and that copy is the duplication I want to avoid.

So I'm splitting the method into three private helpers and naming the seeded data once. `pickSeededSession` does the sign-in, launch, wait, click, done and the `RESULT_OK` assertion, and returns the activity. `throughParcel` takes an intent, sends it through a `Parcel` and returns the rebuilt one with the `SessionsItem` class loader already set. `assertSeededSession` reads `"SESSION"` and checks id, title and description against `SEEDED_ID`, `SEEDED_TITLE` and `SEEDED_DESCRIPTION`. The round number becomes `ROUND_ID`. The existing test becomes pick, parcel, assert. A new test, `returnsThePickedSessionBeforeMarshalling`, does pick then assert on `shadowOf(calender).getResultIntent()` directly.

I thought about keeping one test and adding a second group of assertions in the middle, before the parcel step. That still leaves a single failure that could mean either cause, and the method would grow longer. Two small tests that share helpers are clearer. They also keep the parcel mechanics (the rewind to position 0, the `recycle`, the class loader) in one place with their comments, instead of copied inline. I keep the `RESULT_OK` check inside `pickSeededSession` so both tests still assert it. No check becomes weaker: every assertion the old method made is still made by the original test.

The comments move with the code they explain. The note that rows load asynchronously stays just before `idleUntil`. The note about `RESULT_OK` stays before the result-code assertion. The parcel comments go into `throughParcel`. The header comment at the top of the file describes one flow ending in a parcel check, so it needs a sentence about the direct check as well. `pickSeededSession` declares `throws Exception` because the test method already did. `signIn` and `idleUntil` probably throw checked exceptions, and that still needs to be confirmed.

For example, say the picker returns the right item but `SessionsItem` drops its description when parcelled. Today the only test fails on the description assertion, and the picker is as much a suspect as the model. With the split, `returnsThePickedSessionBeforeMarshalling` passes, because the unparcelled intent holds the item as built. `listsTheSessionsOfTheChosenDayAndReturnsThePickedOne` fails, which points at marshalling. In the reverse case, where the activity returns a different session such as one with an id other than "s3", both tests fail on the id. That points at the picker.

One edge case: on the direct result intent, `getParcelableExtra` returns the stored object without unmarshalling, so it needs no class loader. `assertSeededSession` can therefore take either intent. If no session were attached, `picked` would be null and the test would fail with a NullPointerException, as it does today. I'm not adding a null assertion, because that would change what the existing test reports.

@@ -1,7 +1,8 @@
 /*
  * Opens the session picker for round 11, selects today's seeded session and confirms with the done
- * button. The result intent is then written to a Parcel and read back, to check that the
- * SessionsItem keeps its id, title and description through marshalling.
+ * button. One case checks the result intent as the activity sets it. The other writes it to a
+ * Parcel and reads it back, to check that the SessionsItem keeps its id, title and description
+ * through marshalling.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -30,23 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
 
+    /** Round whose sessions are seeded for today. */
+    private static final int ROUND_ID = 11;
+    /** Today's seeded session; s3 is its id. */
+    private static final String SEEDED_ID = "s3";
+    private static final String SEEDED_TITLE = "Fractions in daily life";
+    private static final String SEEDED_DESCRIPTION = "Objectives: fractions in daily life.";
+
     @Test
     public void listsTheSessionsOfTheChosenDayAndReturnsThePickedOne() throws Exception {
+        CalenderActivity calender = pickSeededSession();
+        // The result goes to the caller in a parcel, as between processes on a device.
+        assertSeededSession(throughParcel(shadowOf(calender).getResultIntent()));
+    }
+
+    @Test
+    public void returnsThePickedSessionBeforeMarshalling() throws Exception {
+        CalenderActivity calender = pickSeededSession();
+        assertSeededSession(shadowOf(calender).getResultIntent());
+    }
+
+    /** Opens the picker for ROUND_ID, picks today's seeded session and confirms with done. */
+    private static CalenderActivity pickSeededSession() throws Exception {
         AppTestSupport.signIn();
         CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class).putExtra("ROUND_ID", 11)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class).putExtra("ROUND_ID", ROUND_ID)).setup().get();
         RecyclerView sessions = calender.findViewById(R.id.recyclerView);
         // Rows come from an asynchronous load, so the wait comes before any lookup.
         AppTestSupport.idleUntil(() -> rows(sessions).size() > 0);
-        // Today holds the seeded "Fractions in daily life".
-        rows(sessions).get(texts(sessions, R.id.textViewTitle).indexOf("Fractions in daily life")).performClick();
+        rows(sessions).get(texts(sessions, R.id.textViewTitle).indexOf(SEEDED_TITLE)).performClick();
         calender.findViewById(R.id.imageViewDone).performClick();
         // The done button sets RESULT_OK along with the picked session.
         assertEquals(Activity.RESULT_OK, shadowOf(calender).getResultCode());
+        return calender;
+    }
 
-        // The result goes to the caller in a parcel, as between processes on a device.
+    /** Writes the intent to a parcel and reads it back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(calender).getResultIntent().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // The position is rewound to 0 so that reading starts where writing began.
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
@@ -54,10 +77,13 @@
         // The unparcelled extras need a class loader that can find SessionsItem in order to
         // rebuild it.
         received.setExtrasClassLoader(SessionsItem.class.getClassLoader());
-        SessionsItem picked = received.getParcelableExtra("SESSION");
-        // s3 is the id of the seeded session.
-        assertEquals("s3", picked.id);
-        assertEquals("Fractions in daily life", picked.title);
-        assertEquals("Objectives: fractions in daily life.", picked.description);
+        return received;
+    }
+
+    private static void assertSeededSession(Intent result) {
+        SessionsItem picked = result.getParcelableExtra("SESSION");
+        assertEquals(SEEDED_ID, picked.id);
+        assertEquals(SEEDED_TITLE, picked.title);
+        assertEquals(SEEDED_DESCRIPTION, picked.description);
     }
 }
